The large-storage detail report can blame the wrong place: when only the external scan finds files, its entry is reported as "internal". Entries should carry the name of the storage they came from, so that whoever reads the report looks in the right directory.

The report is built from two scans. The internal result, mmkvFileInfo, is created first, and the first entry of the external scan, when there is one, is added to it through addFile. Only after that merge does the code check that mmkvFileInfo.getFiles() is not empty and call setName("internal") on the entry at index 0. At that point the list is no longer purely internal, so index 0 is an internal entry only if the internal scan found something. The comment above the check says that an external-only result is not reported, but the check looks at the merged list and cannot tell the difference.

Take an internal scan with no files and an external scan whose first entry is X. Under the present lines X is added, the merged list holds just X, the check passes, and X goes out named "internal". With the naming done before the external directory is looked up, the internal list is still empty, nothing is named there, and X keeps "external". With an internal entry A and an external entry X, A is "internal" and X is "external" both before and after, assuming addFile appends at the end, as it probably does. If it orders entries some other way, naming early is still right, because it no longer depends on where X lands.

I could instead make the comment true and drop external-only results by remembering whether the internal list was empty. That would throw away a report that is sent today and is useful precisely when external storage is the large part. So I keep the condition for sending as it is, correct the label, and rewrite the comment to match. Anyone reading these reports will see some entries move from "internal" to "external", which is the intended difference.

A test should pin down the names in the serialized details for three cases: only internal files, only external files, and both. The external-only case is the one that fails now. With both scans empty, there should still be no report.

@@ -370,6 +370,11 @@
                 // The parent of the files directory is scanned with o.d passed as the file-size
                 // argument; the external directory's parent, when present, is scanned next.
                 DirectorySizeCalculator.FileInfo mmkvFileInfo = DirectorySizeCalculator.scanDirectory(appContext.getFilesDir().getParentFile().toPath(), o.d);
+                // Named before the external entry is merged in, while the first entry can only come
+                // from the internal scan.
+                if (!mmkvFileInfo.getFiles().isEmpty()) {
+                    ((DirectorySizeCalculator.FileInfo) mmkvFileInfo.getFiles().get(0)).setName("internal");
+                }
                 File extern = appContext.getExternalFilesDir(null);
                 if (extern != null) {
                     DirectorySizeCalculator.FileInfo externfileInfo = DirectorySizeCalculator.scanDirectory(extern.getParentFile().toPath(), o.d);
@@ -381,10 +386,10 @@
                         mmkvFileInfo.addFile((DirectorySizeCalculator.FileInfo) externfileInfo.getFiles().get(0));
                     }
                 }
-                // The detail report is sent only if the internal scan found files; an
-                // external-only result is not reported.
+                // The detail report is sent if either scan found files. The first internal entry
+                // and the external entry were named above, so an external-only result keeps the
+                // name "external".
                 if (!mmkvFileInfo.getFiles().isEmpty()) {
-                    ((DirectorySizeCalculator.FileInfo) mmkvFileInfo.getFiles().get(0)).setName("internal");
                     Gson gson = new Gson();
                     String details = gson.toJson(mmkvFileInfo);
                     Map optional = new LinkedHashMap<>();
